Selecting a goods type by id can fail without a trace. If the id matches nothing in the list passed in, or that list is not the one the adapter holds, the highlight may be wrong or missing and the log says nothing. Leave a useful diagnostic in both cases, for either way of selecting by id. Selection itself must behave exactly as it does today, and passing no id should stay quiet.

Both setChooseItem and setSelectItem walk the list they receive, compare each bean's id as text with the string passed in, set isSelected on a match and call notifyDataSetChanged. Neither notices whether anything matched. They also work on the list in the argument, while the redraw shows whatever the adapter itself holds. So two different mistakes end in the same symptom, a tag that is not highlighted, and the log offers nothing to tell them apart. The second mistake is a realistic one: FilterActivity passes typeList to typeAdapter at one point and typeChangeList at another, and does something similar with the child adapter.

Take three beans with ids "3", "7" and "9". Today setSelectItem with "12" clears all three flags, sets none and redraws, silently. With the new lines the flags end up the same, but a warning says that id 12 matches none of 3 types. With "7" the second bean is selected as before; nothing is logged if the list is the adapter's own, and a debug line appears if it is a different one. For setChooseItem with "12", no flag changes, so an earlier highlight stays, and the same warning is written under that method's name.

I count matches inside the existing loops and pass the count to one private helper, so the two methods cannot drift apart in what they report. Checking for a match in a separate pass would repeat the comparison, and logging inside the loop would give a line for every bean that doesn't match, which is noise. The helper runs after the loop and before the redraw, and it only reads. I use the platform Log class because this needs nothing beyond a level, a tag and a message.

The two cases deserve different levels. An id that matches nothing is almost certainly a mistake in the data or the call, so it is a warning. A different list object is only a hint: two lists can hold the same bean objects, and then the highlight does move, or the caller may hand the list to the adapter just afterwards. I therefore compare references with getData(), log at debug level, and word the message so that it doesn't claim a failure. A null or empty id is a legitimate way to ask for no selection, so the helper returns at once for it.

reSetChooseItem takes no id and stays as it is. A test should pin down that the flags after each call are the same as today for a matching, an unknown and an empty id. It should also check that only the unknown id gives a warning, that a matching id in a separate list gives the debug line, and that a matching id in the adapter's own list gives nothing.

@@ -6,6 +6,7 @@
 package com.cyratec.module.commodity.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -22,11 +23,14 @@
      * earlier stay highlighted. A null or empty typeIds changes nothing.
      */
     public void setChooseItem(List<GoodsTypeBean> goodsTypeBeans, String typeIds){
+        int matchCount = 0;
         for(GoodsTypeBean handCatBean : goodsTypeBeans){
             if(!StringUtils.isEmpty(typeIds) && typeIds.equals(String.valueOf(handCatBean.id) )){
                 handCatBean.isSelected = true;
+                matchCount++;
             }
         }
+        logSelection("setChooseItem", goodsTypeBeans, typeIds, matchCount);
         notifyDataSetChanged();
     }
 
@@ -35,14 +39,39 @@
      * set. A null or empty itemIds leaves none selected.
      */
     public void setSelectItem(List<GoodsTypeBean> itemBeans, String itemIds){
+        int matchCount = 0;
         for(GoodsTypeBean bean : itemBeans){
             bean.isSelected = false;
             if(!StringUtils.isEmpty(itemIds) && String.valueOf(bean.id).equals(itemIds)){
                 bean.isSelected = true;
+                matchCount++;
             }
         }
+        logSelection("setSelectItem", itemBeans, itemIds, matchCount);
         notifyDataSetChanged();
     }
+
+    private static final String LOG_TAG = "GoodsTypeListAdapter";
+
+    /**
+     * Logs the two cases in which selecting by id may not show: the id matches no bean, or the
+     * flags were set in a list other than the one this adapter holds. The second is only a hint,
+     * since two lists can share the same beans. A null or empty id asks for nothing and is not
+     * logged.
+     */
+    private void logSelection(String method, List<GoodsTypeBean> beans, String ids, int matchCount){
+        if(StringUtils.isEmpty(ids)){
+            return;
+        }
+        if(matchCount == 0){
+            Log.w(LOG_TAG, method + ": id " + ids + " matches none of " + beans.size() + " types");
+        }else if(beans != getData()){
+            Log.d(LOG_TAG, method + ": id " + ids + " was selected in a list of " + beans.size()
+                    + " types that is not the adapter's own list of " + getData().size()
+                    + ", the highlight moves only if they share beans");
+        }
+    }
+
     /**
      * Clears every flag and redraws the list.
      */
